The unreported-doses list always looks like a single phone-width column. On a landscape phone or a tablet, each dose card stretches across the whole screen and there is no spacing between cards. The view model already knows whether the device is in landscape and can convert dp to pixels, but it exposes neither as something the screen can lay out with. I want the view model to tell the screen how many columns to use and how much spacing to put between cards. Portrait should stay at one column, and wide landscape screens should get a few.

The view model already has two resource-reading helpers that sit next to the repository pass-throughs. getDeviceOrientation compares the application configuration's orientation with Configuration.ORIENTATION_LANDSCAPE, and the private dp2px turns dp into pixels through TypedValue.applyDimension, truncating to int. Nothing in this class builds on either of them. dp2px is private, so nothing outside can reach it either. The layout decisions they are suited for are therefore probably still hard-coded in the fragment, or not made at all.

What is missing is a single answer to "how many columns should the dose list have, and how far apart should cards be". Both depend only on the orientation, the display width and the density, and the view model already reads all three. Keeping the calculation here means the fragment gets one value for the span and one for the spacing. The fragment obtains this view model with the activity as owner, so the values come from the same place however many fragments show the list.

I plan two public methods. The span count returns 1 whenever getDeviceOrientation is false, which covers portrait and undefined orientation, matching the existing helper's documented behaviour. In landscape it divides the display's widthPixels by the width of one card plus one gap, both converted with dp2px. It then clamps the result between 1 and a small maximum, so that a very wide tablet does not get a row of tiny cards. The spacing method simply returns dp2px of the gap constant. The fragment can then use it for an item decoration or margins without repeating the density arithmetic.

The numbers are named constants: a minimum card width of 280 dp, a gap of 8 dp and a landscape maximum of 3 columns. I prefer constants in the view model to literals scattered through the fragment, because the span and spacing must agree on the gap. If the span calculation used one gap and the decoration used another, the last column could be clipped.

I considered reading Configuration.screenWidthDp and dividing by the card width in dp, which avoids pixels entirely. But the class already goes through the display metrics in dp2px. Converting the card width with the same truncating helper keeps the span and the spacing on exactly the same rounding. So I compute in pixels, and I add the DisplayMetrics import for the local variable that holds the metrics.

Worked examples. A landscape phone reporting widthPixels 2340 at density 2.75 gives dp2px(280) of 770 and dp2px(8) of 22, so one card slot is 792 px. 2340 / 792 in integer division is 2, which is within the clamp, so the list gets 2 columns. A small landscape device at 800 px and density 1.5 gives 420 + 12 = 432 px per slot. 800 / 432 is 1, so it stays single-column. In portrait, either device gets 1 without touching the metrics. The spacing at density 1.75 is 8 × 1.75 = 14, which is returned as 14. Today none of these values exists, and the list is whatever the fragment hard-codes.

For edge cases, the slot width can only be zero or less if the density were under 1/280, since dp2px truncates, which a real display never reports. I still guard the division and fall back to 1, so a broken metric gives a plain list rather than an ArithmeticException. A huge width is capped at 3. A width narrower than one slot divides to 0, and the lower clamp raises it back to 1. Because orientation and metrics are read on every call and never stored, a value asked for after rotation should reflect the new configuration. This is probably true of the application resources on current platform versions, but it still has to be checked on a device.

Nothing existing changes behaviour. The four repository methods, getDeviceOrientation and dp2px keep their signatures and bodies. The adapters that call takenMissedMedicationWebservice compile as before. The fragment's getUnreportedMedicationData("Unreported"), takenAllMedication and missedAllMedication calls are untouched. The class comment says the two helpers only read resources for orientation and density. That stays true in substance, but it must now say that they feed the column count and spacing the screen can ask for. The fragment still has to be switched to a grid layout manager with the returned span before users see anything. I leave that to the fragment, since this class has no access to the RecyclerView itself.

A test should pin down four things. Portrait always gives 1. Landscape at 2340 px and density 2.75 gives 2. A very wide landscape display is capped at 3. A narrow landscape display is raised to 1. The spacing should equal the truncated dp conversion of 8 dp at a few densities, for example 14 at 1.75 and 22 at 2.75.

@@ -2,13 +2,16 @@
  * Backs the unreported-doses screen. It passes four repository calls: fetching doses by status,
  * marking all doses taken, marking all doses missed, and reporting one dose as taken or missed.
  * The application context is kept in mContext, and two helpers use it only to read resources: the
- * screen's orientation and the display density.
+ * screen's orientation and the display density. On top of them the screen can ask how many columns
+ * the dose list should use and how much spacing to put between cards: portrait always gets one
+ * column, landscape gets as many minimum-width cards as fit, up to a small maximum.
  */
 package com.prinevio.ichframework.medication.anew_medication.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,13 @@
     private MutableLiveData<ArrayList<UnreportedMedicationModel>> arrayListMutableLiveData;
     private MedicationRepository medicationRepository;
     private Context mContext;
+
+    /** Narrowest a dose card may get before another column is not worth adding. */
+    private static final int MIN_CARD_WIDTH_DP = 280;
+    /** Gap between neighbouring cards, used for both the column count and the spacing. */
+    private static final int ITEM_SPACING_DP = 8;
+    /** Upper bound on columns in landscape, so wide screens do not get tiny cards. */
+    private static final int MAX_LANDSCAPE_SPAN = 3;
 
     public UnreportedMedicationViewModel(@NonNull Application application) {
         super(application);
@@ -75,6 +85,24 @@
     }
 
     /**
+     * Returns how many columns the unreported dose list should use. Portrait and undefined
+     * orientations give 1. In landscape the display width is divided by one card plus one gap,
+     * and the result is kept between 1 and MAX_LANDSCAPE_SPAN.
+     */
+    public int getUnreportedListSpanCount() {
+        if (!getDeviceOrientation()) {
+            return 1;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int slotWidthPx = dp2px(MIN_CARD_WIDTH_DP) + dp2px(ITEM_SPACING_DP);
+        if (slotWidthPx <= 0) {
+            return 1;
+        }
+        int spans = metrics.widthPixels / slotWidthPx;
+        return Math.max(1, Math.min(spans, MAX_LANDSCAPE_SPAN));
+    }
+
+    /**
      * Converts density-independent pixels to pixels with the display metrics, dropping any
      * fraction when cast to int. Example: 3 dp at density 1.75 gives 5.25, which becomes 5.
      */
@@ -82,4 +110,12 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the spacing between dose cards in pixels, the same gap the column count allows for.
+     * Example: at density 1.75 this is 8 dp, which gives 14.
+     */
+    public int getUnreportedItemSpacingPx() {
+        return dp2px(ITEM_SPACING_DP);
+    }
+
 }
